An array dictionary can only be read as whole rows. Every row holds every column, and the shortest column decides how many rows there are. If one column is shorter than the rest, the elements beyond its end cannot be reached by row, even when the caller has no use for that column.

Callers should be able to name the columns they want and get the row count, one row, or all rows for those columns alone. Naming a column that does not exist should be refused clearly. Reading whole rows must work exactly as it does today.

The row view has two halves that have to agree. getSize walks all the columns and keeps the smallest length it meets, and getElement checks its index against getSize before it builds a Dictionary with one entry per column. Both are fixed on the full set of columns. Nothing in either signature lets a caller say which columns matter.

For a caller that wants everything, the shortest-column rule is right: a row that holds every column exists only where every column has an element. The trouble is that the rule also binds a caller that wants only some of them. One short column, perhaps still being filled, hides the tail of all the others from row access.

Take a column num with three elements and a column note with one. Today getSize starts at -1, takes 3 from num, drops to 1 at note and returns 1. A call to getElement with index 2 finds 2 greater than 1 and goes to throwIndexOutOfBoundsException, although num has a second element. With num as the only chosen column, the count is 3 and index 2 gives a row with the single entry num, taken from position 1 of the array, since the code subtracts one from the row index.

Width is the smaller cost, but it is real. The loop in getElement inserts an entry for each column into every row it makes, so a caller that needs two columns out of twenty still pays for twenty entries. Restricting the columns settles the row count and the row content together, and that is why I treat them as one need and not as two separate options.

The core of the solution is to make the counting and the building work on a map of columns handed to them. The shortest-length loop moves into rowCount, the bounds check into rowAt and the loop that fills the Dictionary into buildRow, each taking the selected columns as a parameter. The existing getSize and getElement pass the full map, so they go through the same comparisons, the same exception helper and the same insertion loop as now. The console code asks for row 1 through the two-argument getElement, and that signature and its result stay as they are.

On top of that sit the calls that take keys: an overload of getSize, an overload of getElement, and getElements for all rows at once. I use a String array and not varargs. With varargs, a call with no keys would look identical to the plain call while meaning something else, and an explicit array keeps "no columns chosen" apart from "all columns".

An alternative is to return a second ArrayDictionary that holds only the chosen columns and let its existing methods do the rest. That is shorter, but it produces a full storage object with its own set of columns. A caller could insert into it and expect the source to follow, or hand it on as if it were the real value. Another alternative is a setting on the object that lets rows run to the longest column. That changes what every holder of the same dictionary sees, forces a decision about the missing elements, and adds state to a class that declares a serialVersionUID. Passing the keys per call avoids all of this: nothing is remembered between calls.

A key without a column needs a decision. If it were skipped, a misspelt name would give a row that silently lacks an entry, and the count would come from whatever columns remained. I prefer to fail at once, so selectColumns throws an IllegalArgumentException that carries the key and the dictionary's name. This is a mistake in the calling code and not a condition in the data, so an unchecked exception fits. The selection is made before the index is checked, so a bad key is reported even when the index is bad too.

The remaining edges follow from the selection being a LinkedHashMap. Entries are put into the row in the order of the keys given, which lets a caller choose the order it wants. A key named twice collapses to one entry at its first place. An empty array selects nothing, so rowCount never leaves -1 and returns 0; getElements then gives an empty list, and any index passed to the single-row call is out of bounds, as is the case today for a dictionary without columns. Keys are matched exactly as they stand, through a plain get on the column map.

getElements earns its place because looping over the single-row call would select the columns and measure them again for each row. It selects once, counts once and then calls buildRow directly for indexes 1 up to the count, which needs no bounds check because the count comes from the same selection. In the example above it returns three rows for num, and one row when both num and note are named. It takes no Program, since the only use of that parameter here is to report a bad index, and this method has no index to get wrong.

I keep the element access itself as it is. columnArray still resolves a column that holds a Reference before casting to DynamicArray, and every path uses it, so a chosen column behaves the same way as it does in a whole row. The elements are handed to the row just as get returns them, without copies, so whatever sharing exists between a row and its columns today applies equally to the narrower rows.

Tests should pin the uneven case first: with num at three elements and note at one, the plain count stays 1 and the plain getElement at 2 still fails, while the count for num alone is 3 and row 2 for num alone carries the second number. The row for num should also be checked for having no note entry, because a correct count with a full-width row would be only half the feature. The plain calls on columns of equal length, such as the existing case with three rows and a read of row 2, guard against a slip in the shared helpers.

Beyond that I want one case each for an unknown key, an empty key array, and index 0 and count plus one on the restricted read, plus a check that getElements returns as many rows as the restricted count and that its second row matches the single-row call at index 2. The out-of-bounds cases probably need the same kind of Program that the existing row test uses, since the helper that raises the exception receives it. The class comment should also say that rows can be read from some of the columns, because it currently describes only the whole-row view.

@@ -8,13 +8,16 @@
 import com.ibm.javart.util.ByteStorageUtil;
 import com.ibm.javart.util.JavartUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An array dictionary: a set of arrays of the same length, each found by a key (a column), seen
- * as an array of dictionaries (rows) that hold the elements of one index.
+ * as an array of dictionaries (rows) that hold the elements of one index. Rows can also be read
+ * from some of the columns alone; the other columns then have no say in the number of rows.
  */
 public class ArrayDictionary extends Storage {
 	private static final long serialVersionUID = 70L;
@@ -61,14 +64,27 @@
 	 * The number of rows: the length of the shortest column.
 	 */
 	public int getSize() {
+		return rowCount(columns);
+	}
+
+	// the length of the shortest of the selected columns, or 0 if there are none
+	private static int rowCount(Map<String, AnyRef> selected) {
 		int size = -1;
-		for (Iterator<AnyRef> it = columns.values().iterator(); it.hasNext();) {
+		for (Iterator<AnyRef> it = selected.values().iterator(); it.hasNext();) {
 			int columnSize = columnArray(it.next()).size();
 			if (size < 0 || columnSize < size) {
 				size = columnSize;
 			}
 		}
 		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * The number of rows of the columns of keys alone: the length of the shortest of them.
+	 * Each key must have a column.
+	 */
+	public int getSize(String[] keys) {
+		return rowCount(selectColumns(keys));
 	}
 
 	// the array held by a column, through a reference to it if need be
@@ -80,19 +96,64 @@
 		return (DynamicArray) array;
 	}
 
+	// the columns of keys, in the order of keys; each key must have a column
+	private Map<String, AnyRef> selectColumns(String[] keys) {
+		Map<String, AnyRef> selected = new LinkedHashMap<String, AnyRef>();
+		for (int i = 0; i < keys.length; i++) {
+			AnyRef column = columns.get(keys[i]);
+			if (column == null) {
+				throw new IllegalArgumentException("No column " + keys[i] + " in " + name);
+			}
+			selected.put(keys[i], column);
+		}
+		return selected;
+	}
+
 	/**
 	 * The row at index (from 1): a dictionary of the elements at that index, by column key.
 	 */
 	public DictionaryRef getElement(Program program, int index) throws JavartException {
-		if (index < 1 || index > getSize()) {
+		return rowAt(program, index, columns);
+	}
+
+	// the row at index (from 1) of the selected columns, once the index is checked
+	private DictionaryRef rowAt(Program program, int index, Map<String, AnyRef> selected) throws JavartException {
+		if (index < 1 || index > rowCount(selected)) {
 			JavartUtil.throwIndexOutOfBoundsException(index, program);
 		}
+		return buildRow(index, selected);
+	}
+
+	// the row at index (from 1) of the selected columns, which must all reach that index
+	private DictionaryRef buildRow(int index, Map<String, AnyRef> selected) throws JavartException {
 		Dictionary row = new Dictionary(name, false, 1);
-		for (Iterator<Map.Entry<String, AnyRef>> it = columns.entrySet().iterator(); it.hasNext();) {
+		for (Iterator<Map.Entry<String, AnyRef>> it = selected.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, AnyRef> column = it.next();
 			row.insert(column.getKey(), columnArray(column.getValue()).get(index - 1));
 		}
 		return new DictionaryRef(name, row);
+	}
+
+	/**
+	 * The row at index (from 1) of the columns of keys alone, in the order of keys. The index can go
+	 * up to getSize(keys), even where another column is shorter. Each key must have a column.
+	 */
+	public DictionaryRef getElement(Program program, int index, String[] keys) throws JavartException {
+		return rowAt(program, index, selectColumns(keys));
+	}
+
+	/**
+	 * All the rows of the columns of keys alone, as getElement gives them one by one.
+	 * Each key must have a column.
+	 */
+	public List<DictionaryRef> getElements(String[] keys) throws JavartException {
+		Map<String, AnyRef> selected = selectColumns(keys);
+		int size = rowCount(selected);
+		List<DictionaryRef> rows = new ArrayList<DictionaryRef>(size);
+		for (int index = 1; index <= size; index++) {
+			rows.add(buildRow(index, selected));
+		}
+		return rows;
 	}
 
 	/**
